The back-to-top button on the floating operation bar pops in and out with no transition. It jumps into view once the list scrolls past the third item and vanishes the moment the user scrolls back. The hosts call the visibility setter on every scroll callback, so the button needs a short fade-and-slide when it changes state. Repeated calls with the same value must not restart the effect, and a quick change of direction must not leave the button stuck hidden or shown. When the bar is off screen, the button should still end in the right state.

Today `setTopViewVisible` stores the flag in `showTop` and calls `initStatus`. That method sets `mTopImageView` to `VISIBLE` or `GONE` straight away. The hosts pass `firstVisibleItem > 2` from their scroll listeners, so the call arrives many times per fling with mostly the same value. The only moment anything changes is the jump between hidden and shown, and that jump is instant. The rest of the bar sits still, so a button that appears between two frames reads as a glitch.

What I want is a short fade combined with a small upward slide when the button appears, and the reverse when it leaves. The visibility change on hide has to wait until the animation finishes. Otherwise the button disappears at once and the fade-out is never seen.

The first thing the new logic has to survive is the call pattern. Because the hosts call the setter on every scroll tick, naively starting an animation per call would restart the fade dozens of times a second, and the button would flicker at low alpha. So the setter must work out whether it is already where it needs to be. There are two cases. If an animation is running, I keep track of which direction it heads in, in a boolean alongside `showTop`. If that direction matches the request, the call does nothing. If no animation is running, I compare the view's actual visibility with the target and do nothing when they agree.

I compare against the view's real visibility rather than the previous `showTop` value for a reason. One host hands the image view itself out through `getTopImageView` to a grid, which probably toggles its visibility on its own. A check based only on the last stored flag could then skip a needed change.

The second case is reversal mid-animation. Scrolling down past the threshold and straight back up again starts a show and then asks for a hide. I drop the running animation with `clearAnimation` and start the opposite one from its own beginning. The visual jump this causes is small because both animations are short.

The hide animation's end callback is what sets `GONE`, and `clearAnimation` on a running animation fires that end callback. So the callback must not blindly hide the view. It checks `showTop` again and only sets `GONE` if the button is still meant to be hidden. For example, a hide is running, the user scrolls back to item 3, and `setTopViewVisible(true)` arrives. `showTop` becomes true, the hide animation is cleared, its end callback sees `showTop` true and leaves the view alone, and the view is then set `VISIBLE` and the show animation starts.

The third case is that an animation on a view that is not drawn never makes progress. That applies when the bar is detached or when an ancestor is hidden. If that happened to a hide, the button would stay visible at full alpha indefinitely, because its end callback never fires. So when `isShown()` is false I skip the animation and apply the final visibility directly. The same immediate path serves construction. `initStatus` keeps its name and role but now asks for the non-animated update, so the button still starts hidden with no fade on first inflate.

I also override `onDetachedFromWindow`. If an animation is still attached when the bar leaves the window, it is cleared and the final state is written immediately. That way a reattached bar does not resurrect a half-finished animation.

One more edge case is a button that is already `INVISIBLE`, for instance because something outside set it that way, when a hide is requested. A ViewGroup still draws a child that carries an animation even if it is not visible. Starting a fade-out from alpha 1 there would flash the button for one animation length. So a hide is only animated when the button is currently `VISIBLE`. In any other state it goes straight to `GONE`.

For the animation itself I use an `AnimationSet` holding an `AlphaAnimation` and a `TranslateAnimation` relative to the view's own height, half a height down to zero for the show and the reverse for the hide. One constant sets the duration at 200 milliseconds. I stay with the view-animation classes in `android.view.animation` rather than property animators. They are platform classes that need nothing new in the build. They do not touch the view's real translation or alpha, so the grid and anything else reading those values keep seeing plain numbers. Their end callback gives me the single point where `GONE` is applied.

To trace two inputs, take a list that starts at the top, so `showTop` is false and the button is `GONE`. The user scrolls until `firstVisibleItem` is 3. Today that call sets `VISIBLE` immediately. With the new code the button becomes `VISIBLE` and a 200 ms show animation starts. The following calls with 4, 5 and 6 each find the show animation running in the right direction, or the view already visible, and return without doing anything. Now the user scrolls back to item 1. Today the button vanishes that frame. With the new code a hide animation starts on the still-visible button and `GONE` is set when it ends. If the user scrolls back to 3 before it ends, the reversal path described above runs and the button ends visible.

A few things stay as they are. The constructor still inflates, binds and hides the top button before reading the counts. `setScrollTopListener`, `getTopImageView`, the click handling and `refreshCount` do not change. The public `setTopViewVisible(boolean)` keeps its signature, so every host compiles and behaves as before apart from the animation. During a hide the button is still clickable until it is gone, which seems acceptable for a 200 ms window.

The comments need updating. The class header says the host "shows the top button with setTopViewVisible", and I want it to say the change is animated. The note inside `setTopViewVisible` refers to `initStatus` applying the value, which will no longer be true, since the setter now goes through the shared update method directly.

A test should pin down the following. Construction leaves the button `GONE` with no animation attached. A call with true on a shown bar leaves it `VISIBLE` with an animation. A second identical call does not replace that animation object. A call with false while showing, followed by true, ends `VISIBLE`. A call with false on a detached bar sets `GONE` at once. Running the hide to its end leaves the button `GONE`.

@@ -2,7 +2,8 @@
  * Floating operation bar that inflates its own layout and wires a user-info button, two cart
  * buttons, a back-to-top button and two count badges. Construction binds the children, hides the
  * top button and reads the waiting-payment and cart counts from preferences. The host shows the
- * top button with setTopViewVisible and gives it an action with setScrollTopListener. It calls
+ * top button with setTopViewVisible, which fades and slides it in or out while the bar is on
+ * screen, and gives it an action with setScrollTopListener. It calls
  * refreshCount whenever the stored counts change, since the badges read them only at that moment.
  */
 package com.wellavik.market.widget;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
   private Intent mIntent;
   // 是否显示顶部按钮
   private boolean showTop = false;
+  // 返回顶部按钮 显示/隐藏动画时长（毫秒）
+  private static final long TOP_ANIMATION_DURATION = 200;
+  // 返回顶部按钮 当前动画的方向：true 显示中；false 隐藏中
+  private boolean mTopAnimatingShow = false;
   // 购物车商品数量
   public TextView mProductCarNum;
   // 待付款数量
@@ -114,18 +123,95 @@
    * @param b true：显示；false：不显示
    */
   public void setTopViewVisible(boolean b) {
-    // Stored first so initStatus applies the new value; until this is called with true the top
-    // button stays hidden.
+    // Stored first so updateTopView applies the new value; until this is called with true the top
+    // button stays hidden. Repeated calls with the same value while scrolling leave a running
+    // animation alone instead of restarting it.
     showTop = b;
-    // 判断是否显示 返回顶部按钮
-    initStatus();
-  }
-
-  // 判断是否显示 返回顶部按钮
+    // 判断是否显示 返回顶部按钮，有动画
+    updateTopView(true);
+  }
+
+  // 判断是否显示 返回顶部按钮，无动画
   private void initStatus() {
-    if (mTopImageView != null) {
-      mTopImageView.setVisibility(showTop ? View.VISIBLE : View.GONE);
-    }
+    updateTopView(false);
+  }
+
+  /**
+   * 按 showTop 更新返回顶部按钮
+   * 
+   * @param animate true：淡入淡出；false：立即切换
+   */
+  private void updateTopView(boolean animate) {
+    if (mTopImageView == null) {
+      return;
+    }
+    int target = showTop ? View.VISIBLE : View.GONE;
+    Animation running = mTopImageView.getAnimation();
+    boolean animating = running != null && !running.hasEnded();
+    if (!animate || !isShown()) {
+      // Asked to switch at once, or not on screen where an animation would never be drawn: the
+      // final state is applied directly.
+      if (animating) {
+        mTopImageView.clearAnimation();
+      }
+      mTopImageView.setVisibility(target);
+      return;
+    }
+    if (animating) {
+      if (mTopAnimatingShow == showTop) {
+        // Already heading to the wanted state.
+        return;
+      }
+      // Reversing direction: the old animation is dropped and the new one starts from its own
+      // beginning.
+      mTopImageView.clearAnimation();
+    } else if (mTopImageView.getVisibility() == target) {
+      return;
+    } else if (!showTop && mTopImageView.getVisibility() != View.VISIBLE) {
+      // Nothing on screen to fade out.
+      mTopImageView.setVisibility(View.GONE);
+      return;
+    }
+    mTopAnimatingShow = showTop;
+    if (showTop) {
+      mTopImageView.setVisibility(View.VISIBLE);
+      mTopImageView.startAnimation(createTopAnimation(true));
+    } else {
+      Animation hide = createTopAnimation(false);
+      hide.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          // Only hide if the button was not asked for again meanwhile.
+          if (!showTop && mTopImageView != null) {
+            mTopImageView.setVisibility(View.GONE);
+          }
+        }
+      });
+      mTopImageView.startAnimation(hide);
+    }
+  }
+
+  /**
+   * 创建返回顶部按钮的显示/隐藏动画
+   * 
+   * @param show true：显示动画；false：隐藏动画
+   */
+  private Animation createTopAnimation(boolean show) {
+    AnimationSet set = new AnimationSet(true);
+    set.addAnimation(show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+    set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, show ? 0.5f : 0f,
+        Animation.RELATIVE_TO_SELF, show ? 0f : 0.5f));
+    set.setDuration(TOP_ANIMATION_DURATION);
+    return set;
   }
 
   @Override
@@ -154,6 +240,16 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animation stops with the view, so the final state is applied at once.
+    if (mTopImageView != null && mTopImageView.getAnimation() != null) {
+      mTopImageView.clearAnimation();
+      mTopImageView.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    }
+    super.onDetachedFromWindow();
+  }
+
   /**
    * 设置返回顶部按钮的点击事件
    */
